The highlighted row in the file list can vanish without the owning screen finding out. It is dropped whenever the list is laid out at a new size or position, and whenever the window regains focus. The owner also has no way to ask which row is currently selected. Anything on the screen that depends on the selection can therefore go stale. The list should expose the selected position, and it should tell an interested owner each time the selection moves to a new row or is dropped. An owner that does not care should see no change in behaviour.

The list tracks its selection in two private fields, `selectedView` and `selectedPosition`. The only public methods the class adds that touch them are `selectItem`, which highlights a row and records it, and `refreshSelectedView`, which keeps the record pointing at the recycled view that now shows the selected position. The selection is also dropped in two internal places. One is `onLayout` when `changed` is true and a view is selected. The other is `onWindowFocusChanged` when focus returns. In both cases `selectedPosition` goes back to -1 and nobody outside the class is informed.

The file browser calls `selectItem(position, v)` on this list, so it knows what it selected. It cannot know when that selection later disappears, because the drop happens inside layout and focus handling that the caller does not drive. It also cannot read the current position back, because both fields are private and have no accessor. Any state the caller builds on "a row is selected" can silently disagree with the list. Examples of such state are an enabled action or a remembered file.

I want two small public additions. The first is a read-only accessor for the selected position, returning -1 when nothing is selected, which matches how the class already encodes "no selection". The second is a single-method listener interface nested in the class, with a setter for it. The list reports the new position whenever `selectItem` moves the selection to a different row. It reports -1 whenever `onLayout` or `onWindowFocusChanged` drops it. A private helper does the null check on the listener, so the three call sites stay one line each.

I considered having callers poll the accessor instead of adding a listener. Polling does not work here, because the drops happen at moments the caller does not control, such as a layout pass or a focus change, and there is no natural point at which to re-check. I also considered overriding the framework's item-selection callbacks. This class does not use the framework's selection at all. It paints a background and calls `setSelected` on a child view itself. Reusing the framework listener would mix two unrelated notions of "selected", so a dedicated listener is clearer.

In `selectItem` I notify only when the position differs from the previous one. I capture the old `selectedPosition` before overwriting it and compare afterwards. Re-selecting the row that is already selected, perhaps with a different view object after recycling, repaints it as today but does not fire a redundant callback.

In `onLayout` the timing matters. The current code clears the selection before `super.onLayout` and then runs its `selectionPending` bookkeeping afterwards. If I called the listener right at the clearing point, a listener that reacted by calling `selectItem` would set `selectedView` in the middle of the layout pass. The existing branch after `super.onLayout` would then see a non-null view and call `setSelected(true)` on it. That might even be harmless, but it makes the ordering fragile. Instead I set a local flag, `selectionDropped`, where the selection is cleared, and fire the -1 notification at the very end of `onLayout`, after the superclass has laid out the children and the pending logic has run. The callback then sees a finished layout and a consistent state: `selectedPosition` is -1 and `selectedView` is null.

In `onWindowFocusChanged` the clearing already happens after `super.onWindowFocusChanged`, inside the `hasFocus` branch, and nothing else follows it. Notifying right after `selectedPosition = -1` is therefore safe. The existing comment there stays accurate about what is reset. The header comment at the top of the class describes what the class does with the selection, so it needs a sentence about the position being readable and changes being reported.

Here is a concrete example. Today, `selectItem(3, v)` followed by a layout pass with `changed` true leaves `selectedPosition` at -1, and the caller is never told. With the new lines, `selectItem(3, v)` invokes the listener with 3. A later `selectItem(3, w)` invokes nothing. The layout pass with `changed` true invokes it with -1 once, after `super.onLayout` returns, and the accessor then returns -1. A layout pass with `changed` false leaves `selectionDropped` false, so nothing is reported. A second example: `selectItem(5, v)`, then the window loses focus and regains it. The focus loss does nothing because `hasFocus` is false. Regaining focus resets the background, clears the selected state and reports -1.

There are a few edge cases. With no listener set, the helper does nothing, so every existing caller behaves exactly as before and no result, default or ordering changes. Setting a listener does not fire it immediately. A caller that needs the current value reads it through the accessor. A layout change while nothing is selected takes neither clearing branch, because `selectedView` is null, so no spurious -1 is sent. `refreshSelectedView` only swaps which view object is tracked and keeps the same position, so it correctly produces no notification.

A test should check several things. Selecting a new position fires exactly once with that position, and re-selecting the same position does not fire. A changed layout with an active selection fires -1 once, and only after the superclass layout has run. An unchanged layout fires nothing. Regaining focus with a selection fires -1, and regaining it without one fires nothing. The accessor should agree with the last reported value in each of these steps. Finally, a test should confirm that a listener calling `selectItem` from inside the -1 callback during layout ends with that new row selected, not cleared again.

@@ -3,7 +3,8 @@
  * records it with its position. refreshSelectedView keeps that record pointing at whichever
  * recycled view now shows the selected position. The selection is dropped when the layout changes
  * size or position and when the window regains focus, and clearItemBackgrounds resets the
- * background of every visible child.
+ * background of every visible child. The selected position can be read back at any time, and an
+ * optional listener is told whenever it moves to a new row or is dropped.
  */
 package com.tencent.qube.view;
 
@@ -19,6 +20,15 @@
   private View selectedView = null;
   private int selectedPosition = -1;
   private boolean selectionPending;
+  private OnSelectionChangedListener selectionListener = null;
+
+  /**
+   * Receives the position of the highlighted row whenever it changes, or -1 once the highlight is
+   * dropped by a layout change or by the window regaining focus.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int position);
+  }
 
 
   public QubeFileListView(Context context, AttributeSet attrs)
@@ -43,11 +53,15 @@
   }
 
   public final void selectItem(int position, View view) {
+    int previousPosition = selectedPosition;
     view.setBackgroundResource(R.drawable.download_items_bg);
     selectedView = view;
     selectedPosition = position;
     selectedView.setSelected(true);
     selectionPending = false;
+    if (previousPosition != position) {
+      notifySelectionChanged(position);
+    }
   }
 
   /**
@@ -60,14 +74,30 @@
     }
   }
 
+  /**
+   * Registers the listener told about selection changes; pass null to stop listening.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Returns the position of the highlighted row, or -1 when nothing is selected.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
     //如果布局发生变化则将之前选中的view清除,将记录位置的变量复原
+    boolean selectionDropped = false;
     if (changed && selectedView != null) {
       selectedView.setSelected(false);
       selectedView = null;
       selectedPosition = -1;
+      selectionDropped = true;
     }
     super.onLayout(changed, l, t, r, b);
     if (changed) {
@@ -85,6 +115,10 @@
         selectionPending = false;
       }
     }
+    // Report the dropped selection only once layout has finished, so a listener may reselect safely.
+    if (selectionDropped) {
+      notifySelectionChanged(-1);
+    }
   }
 
   @Override
@@ -98,7 +132,14 @@
         selectedView.setSelected(false);
         selectedView = null;
         selectedPosition = -1;
+        notifySelectionChanged(-1);
       }
     }
   }
+
+  private void notifySelectionChanged(int position) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(position);
+    }
+  }
 }
